The step-four screen builds its title and success notice in two near-identical branches for model 1 and model 2, which differ only in the circle-type string. Any wording or limit change has to be made twice and can drift. One shared path is wanted, with unchanged output.

Right now `initView` reads the four extras through four separate `getIntent().getExtras()` calls. It then chooses between two blocks. Each block formats `R.string.new_cir` into the title with a limit of 9 and formats `R.string.create_cir_notice4` into `create_sucess`. The only difference between them is the argument: `R.string.shenghuo_q` for model 1 and `R.string.tongshi_q` for model 2. The copied structure is the weakness. If someone changes the title limit or the notice format in one branch, the other keeps the old behaviour without anyone noticing.

I plan to reduce the branch to what actually varies. The model will pick a string resource id for the circle type. A single block will then look up that string once and use it for both the title and the notice. Android resource ids are never 0, so 0 can stand for "no type". That keeps the documented rule that a model other than 1 or 2 leaves the title and notice unset, and the existing comment stays accurate. I prefer this to pulling each format call out into a helper, because a helper would still need both branches to call it twice. Picking the resource removes the duplication at its source. I will also read the extras `Bundle` once into a local. It is the same lookup repeated four times, and `Bundle` is already imported for `onCreate`.

Behaviour must stay identical. With model 2, the current code formats `tongshi_q` into both strings. The new code sets `typeRes` to `R.string.tongshi_q` and formats that same string into both, with the same limit of 9. With model 1 it is `shenghuo_q` in both versions. With model 5, neither version calls `setTitleTextWithLimit` or `setText`. The QR code, the click handling and the result codes do not change, and the extras keys are read exactly as before.

A test should start the activity with models 1, 2 and an out-of-range value. It should check that the title and `create_sucess` text match the formatted resources for the first two and stay unset for the third.

@@ -31,10 +31,11 @@
 	private Bitmap qrBitmap;
 
 	private void initView() {
-		model = getIntent().getExtras().getInt("model");
-		circleId = getIntent().getExtras().getString("circle_id");
-		circleName = getIntent().getExtras().getString("circle_name");
-		circleKey = getIntent().getExtras().getString("circle_key");
+		Bundle extras = getIntent().getExtras();
+		model = extras.getInt("model");
+		circleId = extras.getString("circle_id");
+		circleName = extras.getString("circle_name");
+		circleKey = extras.getString("circle_key");
 
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 
@@ -44,18 +45,17 @@
 		findViewById(R.id.btn_go).setOnClickListener(this);
 		TextView create_sucess = (TextView) findViewById(R.id.create_sucess);
 		// A model other than 1 or 2 leaves the title and notice unset.
+		int typeRes = 0;
 		if (model == 1) {
-			setTitleTextWithLimit(String.format(getResources().getString(R.string.new_cir),
-					getResources().getString(R.string.shenghuo_q)), 9);
-			create_sucess.setText(String
-					.format(getResources().getString(R.string.create_cir_notice4), getResources()
-							.getString(R.string.shenghuo_q)));
+			typeRes = R.string.shenghuo_q;
 		} else if (model == 2) {
-			setTitleTextWithLimit(String.format(getResources().getString(R.string.new_cir),
-					getResources().getString(R.string.tongshi_q)), 9);
-			create_sucess.setText(String
-					.format(getResources().getString(R.string.create_cir_notice4), getResources()
-							.getString(R.string.tongshi_q)));
+			typeRes = R.string.tongshi_q;
+		}
+		if (typeRes != 0) {
+			String type = getResources().getString(typeRes);
+			setTitleTextWithLimit(String.format(getResources().getString(R.string.new_cir), type), 9);
+			create_sucess.setText(String.format(
+					getResources().getString(R.string.create_cir_notice4), type));
 		}
 
 		int width = ((App) getApplication()).getMinScreenSize();
